The course list test that covers row clicks, the H5 player, the exam and the logged-out path is one long chain. A failure in an early step, such as the player not writing progress, hides every later check. The exam steps also only work because earlier steps left the right state on the stub server. Each behaviour should be its own independent test, with the needed server state set up directly. Two promises the comments make but nobody checks should also be pinned: a refused exam starts no screen, and a logged-out row click opens only the login screen.

Today the course list part of this suite ends in a single test, aRowOpensItsCourseByTypeAFinishedCourseItsExamAndLoggedOutTheLogin. It does four different jobs. First it clicks the two required rows and checks which player each one starts. Then it runs the H5 player for a minute and waits for the server's time node of course 12 to reach Progress 100. Next it refreshes, opens the exam of course 12, answers it and waits for a passing score. Finally it refreshes again to see the exam buttons disappear, clears the login flag and checks that a row click leads to the login screen. The file's own header admits that the later steps rest on server state written by the earlier ones.

That coupling is the weakness. If the H5 player stops reporting progress, the test times out in its until on the time node. The exam gate, the exam intent, the exam result, the hidden buttons and the login redirect then go unchecked, even if all of them still work. Someone reading the failure learns nothing about those paths. The test name already lists three behaviours joined by "And", which signals that it wants to be several tests.

I split the chain into five tests. aRowOpensItsCourseByType keeps the two row clicks and their intent checks. watchingTheWholeH5CourseRecordsFullProgress keeps the player, the looper advance of 60 seconds, the pause, the wait on the server and the refresh to 100%/100% with both tags 已完成. aFinishedCourseOpensItsExam checks that the exam button of course 12 starts ExamDetailActivity with ExamID "7". passingTheExamHidesEveryExamButton answers the paper and checks that a refresh hides every goExamBtn. aLoggedOutRowClickOpensTheLogin checks the login redirect. Every assertion the chain made still appears in one of these tests, so no check is dropped.

The question is how the exam tests reach full progress without replaying the player. The code already points to the answer. The detail test writes into server.store before building its activity, with find("trainings", "Id", "1").addProperty("Img", ...). The player test then reads the progress back as server.store.find("timeNodes", "CourseId", "12").get("Progress"). So the course progress the list shows lives in that time node record, and I can set it to 100 through the same store. The find result is probably a Gson JsonObject, since get(...).getAsInt() is called on it, so addProperty with an Integer is available. After writing, calling activity.onRefresh() makes the list ask again, just as the original second step did.

I keep that setup in a helper, finishedCourses(). It opens the list through courses(true) and waits until two rows exist, so the first reply cannot overwrite the refreshed state. Then it writes Progress 100 for course 12, refreshes, and waits until pxCourseProgressIv reads exactly 100% and 100%. Only then does it return, which means every exam test starts from a list whose gate is known to be open. I considered adding a hook to courses() so the store could be changed before the activity is built. That would change a helper every other test uses, while refreshing after the first reply reuses a path the suite already exercises.

Clicking the exam button of course 12 and reading the next started intent now happens in three places, so a second helper, exam(activity), does that and returns the intent, or null when nothing was started. aFinishedCourseOpensItsExam asserts on the returned intent. The passing test builds ExamDetailActivity from it. The gate test examWaitsUntilTheCourseIsFinished uses it too.

That last test has a gap its own comment points out. It says the 50% exam "is refused with a toast and no screen is started", but it only checks the toast. With exam(activity), the started intent is captured and asserted null, which needs a new static import of assertNull. For example, with the seed as it is, course 12 stands at 50%. The click shows "请先学完本课程" and the helper returns null. If a change ever opened the exam screen and also showed the toast, the old test would pass but the new one would fail.

The player test gains two sharper checks. Its comment says the list keeps its old 50% until it asks the server again. Before the refresh, the progress texts should therefore still read 100% and 50%, and I now assert exactly that. After the refresh, course 11's time node should still hold the 100 the seed gives it, because watching course 12 must not touch another course's record. That is a direct read of the store, so no polling is needed.

The passing test also gains a check. After the refresh that empties the exam buttons, the progress texts must still read 100% and 100%. The until has already seen a refreshed list, so this read is safe, and it guards against a pass that resets progress by accident.

The logged-out test now starts from a fresh, logged-in list, waits for its two rows, clears the login flag and clicks 党史概论. The next started intent must be the login activity. Then I assert that nothing further was started, so a click that opened both the login screen and the video player would be caught. In the chain, this step came after the exam and used a list already refreshed twice. Now it has nothing to do with exam state, which is what its subject implies.

Some things stay as they were. The player test still sets the user id to "u1" before building H5CourseActivity from the captured intent, because the chain did that at the same point and the player probably reports progress under that id. The player test also still finds its intent by clicking the 党章解读 row, so it checks the real intent the list produces rather than a handmade one.

Each test starts its own server through courses(true), so the exam tests see the seed plus only their own write. In the chain, the exam step saw whatever the player had written. The split tests do depend on setLogin(false) not leaking into later tests. That leak was already possible when it was the chain's final step, and loginAs probably sets the flag again.

The header comment describes the chain and its reliance on state from earlier steps, which will no longer be true. I rewrite it to say that the course list, the player, the exam and the logged-out path each have their own test. It also explains that the exam tests put full progress for course 12 straight into the store, since full progress unlocks the exam and passing it removes the button.

The value of the new layout shows in two cases. If the H5 player broke, only watchingTheWholeH5CourseRecordsFullProgress would fail and the other four tests would keep reporting on the exam and login paths. If the exam submit broke, the player test would still pass, and only passingTheExamHidesEveryExamButton would time out on examResultTv.

@@ -3,9 +3,10 @@
  * from TrainTest.seed. It checks counters, course rows, the intents each click starts, the exam
  * gate and the logged-out paths. Each test starts the server, usually logs in, builds an activity
  * with Robolectric and then polls with until, because replies reach the views asynchronously. The
- * longest test chains the course list, the H5 player, the exam screen and two refreshes. Its later
- * steps rely on server state written by earlier ones: full progress unlocks the exam, and passing
- * it removes the exam button.
+ * course list, the H5 player, the exam screen and the logged-out path each have their own test.
+ * The exam tests do not replay the H5 player: they write full progress for course 12 straight
+ * into the server store and refresh, since full progress unlocks the exam, and passing it removes
+ * the exam button.
  */
 package com.example.module.trainclass;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PxbCourseActivity.class).putExtra("TrainingId", 1);
         return Robolectric.buildActivity(PxbCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the course list of class 1 with course 12 already at progress 100 on the server, the
+     * state that watching the whole H5 course leaves behind, so the exam tests need not replay the
+     * player. It waits for the first rows, writes the progress into the store and returns once a
+     * refresh shows both required courses at 100%.
+     */
+    private PxbCourseActivity finishedCourses() throws Exception {
+        PxbCourseActivity activity = courses(true);
+        until(() -> texts(activity, R.id.pxCourseNameIv).size() == 2);
+        server.store.find("timeNodes", "CourseId", "12").addProperty("Progress", 100);
+        activity.onRefresh();
+        until(() -> texts(activity, R.id.pxCourseProgressIv).equals(Arrays.asList("100%", "100%")));
+        return activity;
+    }
+
+    /**
+     * Clicks the exam button of course 12, the only course with an exam, and returns the intent
+     * that click started, or null when none was.
+     */
+    private Intent exam(PxbCourseActivity activity) {
+        row(activity, R.id.pxCourseNameIv, "党章解读").findViewById(R.id.goExamBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -145,12 +171,13 @@
         until(() -> texts(activity, R.id.goExamBtn).size() == 1);
 
         // Course 12 stands at 50%, so its exam is refused with a toast and no screen is started.
-        row(activity, R.id.pxCourseNameIv, "党章解读").findViewById(R.id.goExamBtn).performClick();
+        Intent started = exam(activity);
         assertEquals("请先学完本课程", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRowOpensItsCourseByTypeAFinishedCourseItsExamAndLoggedOutTheLogin() throws Exception {
+        assertNull(started);
+    }
+
+    @Test
+    public void aRowOpensItsCourseByType() throws Exception {
         PxbCourseActivity activity = courses(true);
         until(() -> texts(activity, R.id.pxCourseNameIv).size() == 2);
 
@@ -164,6 +191,14 @@
         Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.module_video.activity.H5CourseActivity", h5.getComponent().getClassName());
         assertEquals("http://h5.example/12", h5.getCharSequenceExtra("COURSE_URL").toString());
+    }
+
+    @Test
+    public void watchingTheWholeH5CourseRecordsFullProgress() throws Exception {
+        PxbCourseActivity activity = courses(true);
+        until(() -> texts(activity, R.id.pxCourseNameIv).size() == 2);
+        row(activity, R.id.pxCourseNameIv, "党章解读").performClick();
+        Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // the H5 player on screen for the course's whole minute
         User.getInstance().setUserId("u1");
@@ -177,16 +212,27 @@
         player.pause();
         until(() -> server.store.find("timeNodes", "CourseId", "12").get("Progress").getAsInt() == 100);
         // A refresh is needed because the list keeps its old 50% until it asks the server again.
+        assertEquals(Arrays.asList("100%", "50%"), texts(activity, R.id.pxCourseProgressIv));
         activity.onRefresh();
         until(() -> texts(activity, R.id.pxCourseProgressIv).equals(Arrays.asList("100%", "100%")));
         assertEquals(Arrays.asList("已完成", "已完成"), texts(activity, R.id.pxCourseTagIv));
-        // Both courses now stand at 100%, so the exam button of course 12 opens the exam screen
-        // with ExamId 7 from the seed.
-        row(activity, R.id.pxCourseNameIv, "党章解读").findViewById(R.id.goExamBtn).performClick();
-        Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Watching course 12 must leave the progress of course 11 as the seed has it.
+        assertEquals(100, server.store.find("timeNodes", "CourseId", "11").get("Progress").getAsInt());
+    }
+
+    @Test
+    public void aFinishedCourseOpensItsExam() throws Exception {
+        // Both courses stand at 100%, so the exam button of course 12 opens the exam screen with
+        // ExamId 7 from the seed.
+        Intent exam = exam(finishedCourses());
         assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("7", exam.getStringExtra("ExamID"));
-        ExamDetailActivity paper = Robolectric.buildActivity(ExamDetailActivity.class, exam).setup().get();
+    }
+
+    @Test
+    public void passingTheExamHidesEveryExamButton() throws Exception {
+        PxbCourseActivity activity = finishedCourses();
+        ExamDetailActivity paper = Robolectric.buildActivity(ExamDetailActivity.class, exam(activity)).setup().get();
         ViewGroup questions = paper.findViewById(R.id.examQuestionLat);
         // The four children of the question layout are what the picks below index into.
         until(() -> questions.getChildCount() == 4);
@@ -200,11 +246,22 @@
         // After the pass, a refresh must hide every exam button.
         activity.onRefresh();
         until(() -> texts(activity, R.id.goExamBtn).isEmpty());
+        // The pass leaves progress alone, so both required courses still show as finished.
+        assertEquals(Arrays.asList("100%", "100%"), texts(activity, R.id.pxCourseProgressIv));
+    }
+
+    @Test
+    public void aLoggedOutRowClickOpensTheLogin() throws Exception {
+        PxbCourseActivity activity = courses(true);
+        until(() -> texts(activity, R.id.pxCourseNameIv).size() == 2);
+
         // With the login flag cleared, a row click starts the login screen instead of a player.
         User.getInstance().setLogin(false);
         row(activity, R.id.pxCourseNameIv, "党史概论").performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.module.main.Login.LoginActivity", login.getComponent().getClassName());
+        // The login screen is the only one started; the player must not open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
